In both the information and the video message entries, asking for the formatted creation time throws NumberFormatException when the stored time text is not a plain number. One bad value should not break its reader; such an entry should give an empty string, while valid timestamps format as before.

Both copies of getFormatCreateTime pass create_time straight to Long.valueOf and hand the result to AppUtils.formatShortDateTime. Any text that is not a signed decimal long therefore throws NumberFormatException out of a plain getter. Nothing stops such text earlier: setCreate_time stores whatever it receives. MsgCommentZanActivity handles both kinds of entry as list items, so a single malformed time probably disturbs the whole message list and not just one row.

The result for an unreadable time should be an empty string. The branch ahead of the parse already returns that, so callers have to cope with it anyway. Showing the raw text instead would put something like "1.5e9" where a date belongs. Rejecting bad values in setCreate_time is no better: it would change what getCreate_time gives back, and a value bound directly to the field would probably bypass the setter. I keep the try block around the parse alone, so that an exception raised inside the formatter still surfaces and is not mistaken for bad input.

With "1500000000" the present lines parse 1500000000 and pass it to the formatter, and the new lines do exactly the same. With "abc" the present lines throw NumberFormatException, and the new ones return "". The same goes for " 15", because I do not trim: guessing at almost-numeric text is a separate decision. A run of digits too large for a long also fails in Long.valueOf, so it ends up as an empty string too.

The two methods are separate copies, so both need the same treatment, or one kind of entry would keep throwing. The comments that promise an exception, including the one on setCreate_time saying a bad value fails later, have to say what happens now. A test should pin, for each of the two beans, that "abc" and an oversized number give "", that a valid timestamp still reaches the formatter, and that getCreate_time returns the malformed text untouched.

@@ -174,8 +174,14 @@
                 } else {
                     // Long.valueOf accepts only an optional sign followed by decimal digits. Text
                     // such as "1500000000" becomes 1500000000 and is passed to the formatter,
-                    // while " 15" or "1.5e9" throws NumberFormatException out of this getter.
-                    return AppUtils.formatShortDateTime(Long.valueOf(create_time));
+                    // while " 15" or "1.5e9" cannot be parsed and gives "" like a missing time.
+                    Long time;
+                    try {
+                        time = Long.valueOf(create_time);
+                    } catch (NumberFormatException e) {
+                        return "";
+                    }
+                    return AppUtils.formatShortDateTime(time);
                 }
 
             }
@@ -189,8 +195,8 @@
             }
 
             /**
-             * No check happens here: a non-numeric value is accepted and only fails later, when
-             * getFormatCreateTime parses it.
+             * No check happens here: a non-numeric value is accepted and kept as it is, and
+             * getFormatCreateTime returns an empty string for it.
              */
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
@@ -437,9 +443,14 @@
                     return "";
                 } else {
                     // Any text that is not a plain signed decimal long, such as "abc", makes
-                    // Long.valueOf throw NumberFormatException from this getter. Callers rendering
-                    // lists will meet that exception on such data.
-                    return AppUtils.formatShortDateTime(Long.valueOf(create_time));
+                    // Long.valueOf throw NumberFormatException; it gives "" like a missing time.
+                    Long time;
+                    try {
+                        time = Long.valueOf(create_time);
+                    } catch (NumberFormatException e) {
+                        return "";
+                    }
+                    return AppUtils.formatShortDateTime(time);
                 }
             }
 
